Debrief sections whose header gives a total list at most 20 devices and stop without saying so. Someone reading a copied or shared debrief can take those rows for the whole set. A shortened section should end by stating how many more devices it leaves out.

The Watch, Fleet, Priority and tracker sections of `debrief` each print a header with the full count, then sort the matches and apply `take(20)`. Nothing marks the point where the list stops. The only clue is the number in the header, so a reader has to count the bullets to discover that rows are missing. The debrief is meant to be copied and shared as text, so its reader often has no app at hand to check against.

With 57 Watch matches, the present code prints `Watch matches (57):` and 20 bullets, then moves on to the Fleet header. The new code prints the same header and the same 20 bullets, followed by `  … and 37 more`. With exactly 20 matches there is nothing left out, so the output stays as it is today. An empty section still prints only its header.

Raising or dropping the limit would also avoid silent truncation, but a crowded log would then make the text too long to paste comfortably. I prefer to keep the limit and state the remainder. The same take-and-print expression occurs four times, so I move it into one private helper that receives the already sorted list and a function that builds the row text. Sorting stays at each call because trackers are ranked by `seenCount` while the others go by `lastSeen`. The tracker row also keeps its label prefix. "Strongest now" stays outside this: its header gives no total, and it is deliberately a top-10 ranking.

The closing line carries only a number, so safe mode needs no extra redaction. `debrief` keeps its signature, and the existing test that passes two devices stays far below the limit. A new test should pin the boundary: 20 Watch entries give no closing line, and 21 give `… and 1 more` after 20 bullets. A second case should check that an oversized tracker section keeps its label on each row and gets the closing line too.

@@ -131,25 +131,35 @@
             val watch = list.filter { it.decision.state == AlertState.WATCH }
             appendLine("\nWatch matches (${watch.size}):")
             // Each section header shows the full count, but the list is sorted newest-first and
-            // cut to 20 entries.
-            watch.sortedByDescending { it.d.lastSeen }.take(20).forEach { appendLine("  • ${line(it, safe)}") }
+            // cut to SECTION_ROWS entries, with a closing line for the rest.
+            appendCapped(watch.sortedByDescending { it.d.lastSeen }) { line(it, safe) }
             val fleet = list.filter { it.category == Category.FLEET }
             appendLine("\nFleet / cellular-router vendors (${fleet.size}):")
-            fleet.sortedByDescending { it.d.lastSeen }.take(20).forEach { appendLine("  • ${line(it, safe)}") }
+            appendCapped(fleet.sortedByDescending { it.d.lastSeen }) { line(it, safe) }
             val priority = list.filter { PriorityVendors.matches(it.d.vendor) }
             appendLine("\nPriority / public-safety vendor-name matches (${priority.size}):")
-            priority.sortedByDescending { it.d.lastSeen }.take(20).forEach { appendLine("  • ${line(it, safe)}") }
+            appendCapped(priority.sortedByDescending { it.d.lastSeen }) { line(it, safe) }
             // Tracker patterns are taken only from BLE entries with a non-empty tracker label and
             // are ranked by how often they were seen.
             val trackers = ble.filter { it.d.tracker.isNotEmpty() }
             appendLine("\nPossible tracker patterns (${trackers.size}):")
-            trackers.sortedByDescending { it.d.seenCount }.take(20).forEach { appendLine("  • ${it.d.tracker}: ${line(it, safe)}") }
+            appendCapped(trackers.sortedByDescending { it.d.seenCount }) { "${it.d.tracker}: ${line(it, safe)}" }
             appendLine("\nStrongest now:")
             // Ranks recent entries by latest RSSI, and only the top 10 are shown; -40 ranks above
             // -70.
             recent.sortedByDescending { it.d.lastRssi }.take(10).forEach { appendLine("  • ${line(it, safe)}") }
             appendLine("\nNote: a manufacturer match is not proof of law enforcement or surveillance. BLE addresses often rotate, so one device can appear as several entries.")
         }
+    }
+
+    /** Most rows a counted debrief section lists. */
+    private const val SECTION_ROWS = 20
+
+    /** Appends the first SECTION_ROWS rows as bullets, then how many were left out, if any. */
+    private fun StringBuilder.appendCapped(rows: List<DeviceView>, text: (DeviceView) -> String) {
+        rows.take(SECTION_ROWS).forEach { appendLine("  • ${text(it)}") }
+        val more = rows.size - SECTION_ROWS
+        if (more > 0) appendLine("  … and $more more")
     }
 
     private fun line(v: DeviceView, safe: Boolean): String {
